Exporting the eight-electrode weight report to PDF does its screen work on a background thread. The report views are drawn from there while the main thread may still be using them, and the loading indicator is hidden from there too. The indicator also stays up if preparing the file or opening the share sheet fails. Views should only be drawn, and the indicator only shown or hidden, on the main thread, with file work kept off it. The indicator must go away however the export ends. File name, page size and failure handling stay as they are.

The whole export in savePdf sits in one `withContext(Dispatchers.IO)` block. Inside it the code creates the file, calls exportAsPdf with `binding.clPdf`, calls shareFile and finally calls `showLoadingView(false)`. Only `showLoadingView(true)` runs outside that block, on the thread of `lifecycleScope`, which is the main thread. So the indicator is shown on the main thread and hidden on a worker.

The more serious part is `view.draw(canvas)` in exportAsPdf. That function inherits the dispatcher of its caller, so today the live view tree is drawn on an IO worker. Android views are not thread safe: the main thread can lay out or redraw the same TextViews and ImageViews while the worker walks them. The outcome depends on timing, and it could be a wrong page or an exception. An exception there is caught, printed and followed by `outputFile.delete()`, so the user would only see an export that produces nothing.

exportAsPdf already wraps `pdfDocument.writeTo` in its own `withContext(Dispatchers.IO)`. That inner switch does nothing useful while the caller is on IO already, but it is the right boundary: drawing belongs to the main thread and writing to IO. I therefore narrow the outer block in savePdf to `ShareUtils.createFile`, which probably touches storage, and let everything after it resume on the main thread.

Narrowing savePdf would be enough for this one call, but exportAsPdf is public and takes a ViewGroup, so its correctness should not depend on which dispatcher the caller happens to use. I put the page recording, from `startPage` to `finishPage`, inside `withContext(Dispatchers.Main.immediate)`. The `immediate` variant means that a caller already on the main thread is not dispatched again. The alternative of fixing only exportAsPdf and leaving the outer IO block would still hide the indicator from a worker, so both places need to change.

The indicator has a second problem. `showLoadingView(false)` is the last statement of the IO block, so it runs only if everything before it returns normally. An exception from createFile or shareFile skips it, and so does a cancellation that arrives before the IO block starts. The surrounding `finally` handles only the retry count. Moving the call to the start of that `finally` covers success, failure and cancellation with a single call, and it runs on the main thread because the `finally` belongs to the outer block. An exception from createFile or shareFile still propagates as it does now; I only make sure the indicator does not outlive it.

In an ordinary run under the present lines, the main thread shows the indicator, and then one IO context covers createFile, the drawing of `clPdf`, the share call and the hiding of the indicator. Under the new lines, createFile and `writeTo` run on IO, while drawing, sharing and hiding run on the main thread. The page is still 1240 by 1754 and is drawn from the origin without scaling, so the intended content does not change. As a failing example, suppose shareFile throws an IllegalArgumentException after a good write. Today `showLoadingView(false)` is never reached and the indicator stays; with the new lines the `finally` hides it before the exception leaves the block.

Leaving the screen during the write needs a look, because `repeatOnLifecycle` cancels the block when the state drops below RESUMED. The inner `withContext` then throws a CancellationException, which exportAsPdf catches like any other exception, deleting the file. Back in savePdf, `outputFile.exists()` is false, so nothing is shared, and the `finally` hides the indicator and ends the launch. That matches how a failed write is treated today, so I leave the catch alone.

There is a cost: drawing now occupies the main thread while the page is recorded, so an animated indicator may pause briefly. That is unavoidable for live views, and the slower disk write stays on IO. Because createFile suspends first, the main thread is free for a moment after `showLoadingView(true)`, which probably lets the indicator appear before drawing starts.

The comments have to follow. The file header says the file is built on the IO dispatcher, which would no longer describe the drawing, and the KDoc of exportAsPdf should state which part runs where. The screen is opened by an Intent that AppNavigateUtil builds, and neither the extras nor the signature of exportAsPdf changes, so that caller is unaffected.

A test should pass exportAsPdf a ViewGroup that records the current Looper in its draw method, call it from `Dispatchers.IO`, and assert that the recorded Looper is the main one and that the file exists afterwards. A second test should make the share step throw and check that the indicator ends up hidden. It is also worth checking that showLoadingView tolerates a hide call while the activity is closing, since the `finally` can run at that point.

@@ -6,8 +6,9 @@
  * segmental fat and muscle, impedance rows) and after that the right panel (user info, control
  * targets, BMI, body fat, obesity degree, body type, other metrics). Masses shown in the current
  * weight unit pass through valueOfUnit, so the user's unit setting applies to them. savePdf runs
- * on the lifecycle scope, builds the file on the IO dispatcher through exportAsPdf and hands a
- * written file to shareFile.
+ * on the lifecycle scope and hands a written file to shareFile; the views are drawn, and the
+ * loading view is switched, on the main thread, while creating and writing the file happen on the
+ * IO dispatcher.
  */
 package com.evvelor.jalrelia.history.weight
 
@@ -148,17 +149,23 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 try {
                     showLoadingView(true)
-                    withContext(Dispatchers.IO) {
-                        // Create a PDF document
+                    // Only creating the file leaves the main thread here; exportAsPdf moves its
+                    // own writing to IO.
+                    val outputFile = withContext(Dispatchers.IO) {
                         val file = ShareUtils.createFile(dto.measureTime, LocalFileType.WEIGHT_PDF, "Lescale_ele8_${UnitUtils.weightUnit}_$lang")
-                        exportAsPdf(binding.clPdf, file)
-                        // exportAsPdf deletes the file when writing fails, so this exists check
-                        // keeps a failed export from being shared.
-                        if (file.exists()) this@Ele8WeightPdfReportActivity.shareFile(file, "application/pdf")
-                        showLoadingView(false)
+                        file
+                    }
+                    exportAsPdf(binding.clPdf, outputFile)
+                    // exportAsPdf deletes the file when writing fails, so this exists check
+                    // keeps a failed export from being shared.
+                    if (outputFile.exists()) {
+                        this@Ele8WeightPdfReportActivity.shareFile(outputFile, "application/pdf")
                     }
                     this@launch.cancel()
                 } finally {
+                    // Hidden here so that a failed or cancelled export does not leave the
+                    // loading view on screen.
+                    showLoadingView(false)
                     // Stop repeating once the retry limit is reached
                     if (retryTime != -1) {
                         retryCount++
@@ -174,20 +181,24 @@
 
     /**
      * Draws the whole view onto one page of 1240 by 1754 units, starting at the canvas origin with
-     * no scaling. Content outside that area is clipped. Errors are printed and the file is
-     * deleted, so the caller can see that it was not written.
+     * no scaling. Content outside that area is clipped. The view is drawn on the main thread and
+     * the file is written on the IO dispatcher, whichever dispatcher the caller uses. Errors are
+     * printed and the file is deleted, so the caller can see that it was not written.
      */
     suspend fun exportAsPdf(view: ViewGroup, outputFile: File) {
         val pdfDocument = PdfDocument()
         try {
-            val pageInfo = PdfDocument.PageInfo.Builder(1240, 1754, 1).create()
-            val page = pdfDocument.startPage(pageInfo)
-
-            val canvas: Canvas = page.canvas
-            view.draw(canvas)
-            // The page has to be finished before writeTo is called; pdfDocument is closed in
-            // finally on both the success and the failure path.
-            pdfDocument.finishPage(page)
+            // The view is live on screen, so it may only be drawn on the main thread.
+            withContext(Dispatchers.Main.immediate) {
+                val pageInfo = PdfDocument.PageInfo.Builder(1240, 1754, 1).create()
+                val page = pdfDocument.startPage(pageInfo)
+
+                val canvas: Canvas = page.canvas
+                view.draw(canvas)
+                // The page has to be finished before writeTo is called; pdfDocument is closed in
+                // finally on both the success and the failure path.
+                pdfDocument.finishPage(page)
+            }
 
             // Save the PDF to the specified output file
             withContext(Dispatchers.IO) {
